Checking a reason tag always plays the press pulse, whether the user has just tapped the tag or the screen is only showing a reason that is already chosen. Code that prepares a tag as preselected has no way to avoid the little shrink, so the tag reacts to a press that never happened. Callers should be able to choose, for a single change of the checked state, that the tag takes its new look at once, at full size and without motion, even if a pulse is still running. Ordinary checking and toggling must keep pulsing as they do today.

The look of the tag hangs entirely on the `checked` property, which is delegated to `CheckedProperty`. Its `afterChange` runs after every assignment, and when the new value is true it does two different jobs in one go: it sets the green background and white text, which are the state, and it starts a scale to 0.97 over 100 ms, which is feedback for a press. Nothing separates the two, so whoever wants the first also gets the second.

That matters because tags are not only checked by taps. The rating bottom sheet creates a `ReasonTagView` and calls `toggle()` on it, which probably means that some tags are preselected while the sheet is being built. For a preselected tag the pulse is noise: it suggests an interaction that did not take place, and several tags prepared together would all twitch at once.

The delegate sees only the property, the old value and the new value, so the wish to skip the pulse has to reach it some other way. I considered skipping it when old and new are equal, but that solves a different problem: a fresh tag starts at false, so preselecting it is a genuine change and would still pulse. It would also alter the documented behaviour that setting true again replays the animation. Giving `toggle()` a parameter is no better, since a caller that knows the target state should state it rather than flip whatever is there, and Java code handles this view too, where Kotlin default arguments do not help by themselves.

So I add a two-argument `setChecked(checked, animate)` beside the property. It sets a private flag, `pulseOnCheck`, assigns the property as usual, and puts the flag back to true in a `finally` block, so a failure while the look is applied cannot leave the tag silent for good. The one-argument setter that the property gives Java has a different signature, so the two coexist. Colours and backgrounds stay in `afterChange` alone, and only the scale animation becomes conditional.

Take a fresh tag, where `checked` is false. Today `toggle()` makes it true, paints it green with white text and starts shrinking it towards 0.97. With the new code `toggle()` does exactly the same, because the flag rests at true. `setChecked(true, false)` on that tag gives the same green background and white text, but no animation starts and both scales are 1.

The less obvious case is a pulse already under way. Suppose a tap has just checked the tag and its scale is somewhere between 1 and 0.97 when code clears it. Today `checked = false` swaps in the bordered white background and grey text while the shrink simply carries on. `setChecked(false, false)` should not leave motion behind, so it cancels the running animation and writes 1 to both scales before the new state is applied. The order matters: Android reports a cancelled animation as ended too, and the listener attached for the pulse restores the size, probably by starting another animation from its end callback. Taking the listener off before cancelling avoids that.

With `animate` set to true the new function is equivalent to assigning the property, including the replay when the value is already true. Unchecking has never had a pulse of its own, so there the argument only decides whether a running one is stopped. Two comments need to follow: the one on `checked` should point to the quiet route, and the one above `afterChange` must no longer promise a replay unconditionally.

A test on the main thread should pin down that `setChecked(true, false)` leaves `checked` true with the scale at 1 after the looper has run, that the same holds when it follows directly on `toggle()`, and that a plain assignment of true after a quiet one still starts the pulse. The last of these guards the reset of the flag, which is the easiest part to break later.

@@ -21,6 +21,12 @@
      * Will throw an IllegalStateException if still null when trying to use it.
      */
     private var reasonValue: RatingReason? = null
+
+    /**
+     * Whether checking this tag plays the press pulse.
+     * Only false while [setChecked] applies a change without animation.
+     */
+    private var pulseOnCheck = true
 
     /**
      * View binding for this view.
@@ -63,7 +69,28 @@
     }
 
     /**
+     * Sets the checked state and chooses whether checking plays the press pulse.
+     * Without [animate] the tag takes its new look at once, at full size, and a pulse that is
+     * still running is stopped.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (!animate) {
+            // The listener is taken off first, or the cancelled pulse would start its restore.
+            binding.root.animate().setListener(null).cancel()
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
+        }
+        pulseOnCheck = animate
+        try {
+            this.checked = checked
+        } finally {
+            pulseOnCheck = true
+        }
+    }
+
+    /**
      * The state if checked or not.
+     * Setting it to true plays the press pulse; [setChecked] can leave that out.
      */
     var checked: Boolean by CheckedProperty(context)
 
@@ -74,7 +101,7 @@
     inner class CheckedProperty(private val context: Context) :
             ObservableProperty<Boolean>(false) {
         // Runs after every assignment, including an unchanged value, so setting true again replays
-        // the press animation.
+        // the press animation, unless pulseOnCheck is off.
         override fun afterChange(
                 property: KProperty<*>,
                 oldValue: Boolean,
@@ -86,12 +113,14 @@
                             context.getDrawable(R.drawable.happy_rating_tag_background_green)
                     tvReason.setTextColor(ContextCompat.getColor(context, android.R.color.white))
 
-                    // Shrinks to 97% over 100 ms. The listener on the X animator restores full
-                    // size.
-                    root.animate().scaleY(0.97f).setDuration(100)
-                    val scaleXAnimator =
-                            root.animate().scaleX(0.97f).setDuration(100)
-                    scaleXAnimator.setListener(ScaleResetListener(binding))
+                    if (pulseOnCheck) {
+                        // Shrinks to 97% over 100 ms. The listener on the X animator restores
+                        // full size.
+                        root.animate().scaleY(0.97f).setDuration(100)
+                        val scaleXAnimator =
+                                root.animate().scaleX(0.97f).setDuration(100)
+                        scaleXAnimator.setListener(ScaleResetListener(binding))
+                    }
                 } else {
                     root.background =
                             context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
